Every information list asks the server for 20 items per page, and a caller creating the fragment cannot choose a different amount. Some list types may want shorter or longer pages. Callers should be able to give a page size when they create the list, and existing callers should keep getting 20. The chosen size must survive the system rebuilding the fragment.

Today the fragment keeps its page size in a package-level field, pageSize, which starts at the string "20". The first load in initData uses it, and so do the refresh and load-more callbacks; all three pass it to getDataList together with currentPageNo. The only value that survives the system rebuilding the fragment is the type id. The one-argument constructor puts it in the arguments bundle under "id", and initData reads it back from there. The page size has no such path. Even if a caller changed the field after construction, a rebuilt fragment would return to "20". The parent presenter creates each tab with new InformationListFragment("" + newsTypeId), so that call has to keep compiling and keep meaning 20 per page.

The fix follows the pattern the file already uses for the id. I add a second constructor that takes the id and an int page size. It delegates to the existing constructor so the id handling stays in one place. It then stores the size as a string both in the field and in the same arguments bundle, under "pageSize". In initData I read it back with getString("pageSize", default), next to the existing id read. A rebuilt fragment therefore gets the caller's size, and a fragment created through the old constructor, whose bundle has no such key, gets the default. I pull "20" into a constant, DEFAULT_PAGE_SIZE, because the field initialiser and the fallback in initData both need it. I considered only exposing a setter on the field, but that would be lost on rebuild, which is exactly the case the arguments bundle exists for.

Edge cases. A size of zero or less makes no sense as a page request, so the new constructor ignores it: nothing is written to the bundle and the default applies. The field is initialised before the delegated constructor body runs, so assigning it afterwards in the new constructor takes effect. getArguments() at that point returns the bundle that setArguments just installed. currentPageNo, its start at 1 and the increment in onLoadMore stay as they are, so the test expecting currentPageNo to reach 3 is unaffected. The comment that says pageSize is passed as "20" now has to say that "20" is only the default.

Some examples. Today new InformationListFragment("5") loads page 1 with "20", and after one load-more it asks for page 2 with "20". With the change it behaves the same, because its bundle has no "pageSize" and initData falls back to DEFAULT_PAGE_SIZE. new InformationListFragment("5", 10) loads page 1 with "10", and the first load-more asks for page 2 with "10". new InformationListFragment("5", 0) behaves like the one-argument form.

A test should build the fragment with the two-argument constructor and check that the arguments carry "pageSize" as "10". It should check that a bundle without the key, or a size of 0, leaves the requested size at "20", and that refresh and load-more pass the same size as the first load.

@@ -34,6 +34,19 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the one-argument constructor, but with the number of items asked for per page. The
+     * size is kept in the arguments as well, so a rebuilt fragment asks for the same amount. A size
+     * of zero or less keeps the default.
+     */
+    public InformationListFragment(String id, int pageSize) {
+        this(id);
+        if (pageSize > 0) {
+            this.pageSize = String.valueOf(pageSize);
+            getArguments().putString("pageSize", this.pageSize);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information_list;
@@ -50,16 +63,20 @@
     public void initData(Bundle savedInstanceState) {
         // A fragment the system rebuilt has its type id only in the arguments.
         id = getArguments().getString("id");
+        // The page size, if the caller chose one, is likewise only in the arguments after a rebuild.
+        pageSize = getArguments().getString("pageSize", DEFAULT_PAGE_SIZE);
         getP().initRV(recyclerView, twinklingRefreshLayout, refreshListenerAdapter);
         // The first load passes false, the same flag used by load-more.
         getP().getDataList(id, false, currentPageNo, pageSize);
     }
 
     /**
-     * Pages are numbered from 1; pageSize is passed as the string "20".
+     * Pages are numbered from 1; pageSize is passed as a string, "20" unless the caller chose
+     * another size.
      */
     public int currentPageNo = 1;
-    String pageSize = "20";
+    static final String DEFAULT_PAGE_SIZE = "20";
+    String pageSize = DEFAULT_PAGE_SIZE;
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
